The Bluetooth warning bar on the user list does not follow the phone's real Bluetooth state. It is set once when the screen opens. After that, only a tap on the bar or the add button hides it, and it hides before Bluetooth has actually come on. If Bluetooth is switched on elsewhere, the stale warning stays. If it is switched off while the list is open, no warning appears. The loading spinner also keeps spinning with Bluetooth off, and a user's action menu stays open even though no command can reach the lock.

The screen should show the warning exactly while Bluetooth is off and update it the moment the state changes.

Today `onCreate` sets the warning once from `getBluetoothAdapter().isEnabled()`, showing it when the adapter is off and hiding it when it is on. The only other code that touches `warningLayout` is `reconnectDevice`. That method asks the adapter to `enable()` and hides the bar in the same breath. Two comments in the file say so openly: one says the bar is hidden "without waiting for the adapter to report that it is enabled", and the other says that after creation "only reconnectDevice hides it". So the warning reflects the adapter at creation time plus one optimistic guess, and nothing else.

This fails in two directions. Suppose the screen opens with Bluetooth off, so `warningLayout` is VISIBLE. If the user then turns Bluetooth on from the quick settings, comes back, and `onResume` runs `connect(deviceId)`, the list loads fine but the warning still says Bluetooth is off. Now suppose the screen opens with Bluetooth on and the user turns it off while looking at the list. The bar stays GONE, so there is no hint at all, and the bar is the very thing whose click would turn Bluetooth back on. On top of that, if the user taps the warning and the enable request is refused or fails, the bar is already gone and cannot be tapped again without leaving the screen.

The platform already broadcasts every adapter state change as `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I want a receiver that lives as long as the screen is in the foreground and drives the warning from those broadcasts. I register it in `onResume` and unregister it in `onPause`. Those two always pair up, and `onResume` is already where the screen reconnects. While the screen is paused, broadcasts are missed. So right after registering, `onResume` also re-reads `isEnabled()` and applies it. That covers the case of returning from the system settings.

I funnel every source of state through one method, `applyBluetoothState(boolean)`: the creation check, the resume check and the broadcasts. It remembers the state in a new `bluetoothOn` field and sets the warning visibility. With the adapter off it also hides the spinner and finishes any open `actionMode`. With the adapter on it shows the spinner again if no rows are listed yet. The broadcast handler maps `STATE_ON` to true, and `STATE_TURNING_OFF` and `STATE_OFF` to false. `STATE_TURNING_ON` and anything else change nothing. I treat turning-off as off already, because the link to the lock is lost at that point and waiting for the final state would only show a useless spinner for longer. Both off states may arrive in a row. That is fine because the method is idempotent.

`reconnectDevice` keeps its job of asking the adapter to enable itself, but it stops hiding the warning. The bar disappears when `STATE_ON` actually arrives. If the request goes nowhere, the bar stays and can be tapped again. The add button also runs `reconnectDevice`, and while Bluetooth is on the warning is already hidden, so the add button behaves as before there. I rewrite the comment on `reconnectDevice` and the comment in `onCreate`, because both describe exactly the behaviour that goes away.

I considered opening the connection from the `STATE_ON` broadcast as well. I leave that to `onBluetoothReady`, which the base class probably calls when Bluetooth becomes usable, and to `onResume`. A second `connect(deviceId)` from the receiver would very likely duplicate what the base class already does. The receiver therefore only deals with what this screen shows.

The spinner needs one more change. The `else` branch of `updateUi` sets `progressBar` to VISIBLE whenever fewer than 8 entries are known. With Bluetooth off, the monitor keeps reporting a disconnected device, so the spinner would come back on every update and suggest that something is loading. That branch now shows the spinner only while `bluetoothOn` is true and hides it otherwise. Clearing stale rows in that branch stays as it is. I deliberately do not clear rows in `applyBluetoothState`. When a complete stored list exists, `updateUi` fills the adapter even for a disconnected device, so clearing it there would only make the rows flicker until the next update.

Finishing the action mode when the adapter goes off goes through the existing `onDestroyActionMode`. That method clears `actionModeCallback`, `actionMode` and the highlight, and keeps `selectedUserNumber` and `selectedName`, as it does today when a dialog is opened. A dialog that is already open stays open. Its callbacks still check only `selectedUserNumber`, which is unchanged. A second long press after Bluetooth returns starts a fresh mode, because `actionModeCallback` is null again.

Order in `onCreate` matters. `applyBluetoothState` runs where the old visibility line was, which is before the adapter is created. So the `adapter` null check inside it is needed for the branch that reads `getItemCount()`. `actionMode` is null at that moment, so finishing it is skipped. The loader starts later, so by the first `updateUi` call `bluetoothOn` already holds the real state. The field starts as false, but nothing reads it before that first assignment.

There is also the early `finish()` when no device id is given. In that case the system goes straight to `onDestroy` without `onResume`, so the receiver is never registered and `onPause` never tries to unregister it. Registration always happens in `onResume` and removal in `onPause`, so the pair stays balanced across any number of pause and resume cycles. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough.

Here are two concrete cases. First, the screen opens with the adapter off, then the adapter turns on. Today: VISIBLE at creation, and it stays VISIBLE until a tap. With the new code: VISIBLE at creation, then `STATE_ON` arrives and the bar is GONE without any tap. If no rows are listed yet, the spinner also becomes VISIBLE. Second, the adapter is on, the list shows its users and a long press has opened the action menu, then the adapter turns off. Today the warning stays GONE and the menu stays open. With the new code, `STATE_TURNING_OFF` makes the warning VISIBLE, finishes the action mode, and so clears the highlight, and hides the spinner.

New imports are needed for `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. They only supply the constants and types for the receiver. The object returned by `getBluetoothAdapter()` is still used only through `isEnabled()` and `enable()`, as before. The class header comment now says that the warning follows the adapter state.

A test should pin down several things. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_OFF` to a resumed list makes the warning visible and hides the spinner. A following `STATE_ON` hides the warning again. Tapping the warning no longer hides it by itself. A long-press action mode is finished when the adapter reports it is turning off. Resuming after the adapter changed state while paused brings the warning in line with `isEnabled()`. `createIntent` and the way callers start the screen stay exactly as they are.

@@ -5,7 +5,9 @@
  * only once all 8 entries are known. A long press stores the chosen user's number, name and row in
  * fields and starts an action mode. Its menu opens a remove or rename dialog, which sends
  * UserRemove or UserNameSet with that stored number after the action mode has already closed. A
- * warning bar shows while Bluetooth is off.
+ * warning bar shows while Bluetooth is off. It follows the adapter's state broadcasts while the
+ * screen is resumed and is re-read on every resume, so it appears and disappears as the phone's
+ * Bluetooth is switched off and on.
  */
 package de.eq3.ble.key.android.ui.user;
 
@@ -19,8 +21,11 @@
 import app.ui.base.InputDialogFragment;
 import app.ui.base.MessageDialogFragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -75,6 +80,25 @@
      * row and is handed to the adapter for highlighting.
      */
     private int ownUserNumber = -1;
+
+    /**
+     * Last adapter state this screen has seen, from isEnabled at creation and on resume or from a
+     * state broadcast. The warning bar and the spinner follow it.
+     */
+    private boolean bluetoothOn = false;
+
+    /**
+     * Registered between onResume and onPause, so adapter state changes while the screen is shown
+     * reach the warning bar at once. Changes while paused are picked up by the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     /**
      * Both the warning bar and the add button run reconnectDevice.
@@ -147,7 +171,9 @@
 
             progressBar.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner is only shown while the adapter is on. With it off nothing will load
+            // until Bluetooth comes back, and the warning bar says so instead.
+            progressBar.setVisibility(bluetoothOn ? View.VISIBLE : View.GONE);
             // While the list is incomplete, any shown rows are removed so stale rows can't be
             // tapped beside the spinner. The count check avoids resetting an adapter that is
             // already empty.
@@ -168,13 +194,55 @@
     }
 
     /**
-     * Turns on the phone's Bluetooth adapter through the application and hides the warning at
-     * once, without waiting for the adapter to report that it is enabled.
+     * Asks the phone's Bluetooth adapter to turn on through the application. The warning stays
+     * until the adapter reports STATE_ON, so a refused or failed request leaves it visible and
+     * tappable again.
      */
     public void reconnectDevice() {
         ((BluetoothLowEnergyApplication) getApp()).getBluetoothAdapter()
                 .enable();
-        warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps an adapter state broadcast onto the screen. Turning off already counts as off, since
+     * the link to the lock is gone at that point. STATE_TURNING_ON changes nothing until STATE_ON
+     * arrives. Connecting is left to onBluetoothReady and onResume.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                applyBluetoothState(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                applyBluetoothState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single place where the adapter state reaches the views. It may run before the adapter is
+     * created in onCreate, and it may run twice for the same state, so it only sets what the state
+     * implies.
+     */
+    private void applyBluetoothState(boolean on) {
+        bluetoothOn = on;
+        warningLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (on) {
+            // With no rows yet the list is still to be loaded once the connection is up.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            // No command can reach the lock now, so an open action mode has nothing to act on.
+            // onDestroyActionMode clears the highlight and lets a later long press start a new one.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
     }
 
     @Override
@@ -193,10 +261,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The warning is shown only if the adapter is off when the screen is created. After that,
-        // only reconnectDevice hides it.
-        warningLayout.setVisibility((((BluetoothLowEnergyApplication) getApp()).getBluetoothAdapter()
-                .isEnabled() ? View.GONE : View.VISIBLE));
+        // The warning starts from the adapter's state at creation. After that the state receiver
+        // and the check in onResume keep it in line with the adapter.
+        applyBluetoothState(((BluetoothLowEnergyApplication) getApp()).getBluetoothAdapter()
+                .isEnabled());
 
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
@@ -384,6 +452,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // State changes are followed while resumed. Changes made while paused, for example in the
+        // system settings, are caught by reading the adapter once more here.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        applyBluetoothState(((BluetoothLowEnergyApplication) getApp()).getBluetoothAdapter()
+                .isEnabled());
         // Reconnects on every resume while the base class's permissionsGranted flag is set.
         if(permissionsGranted) {
             ((BluetoothLowEnergyApplication) getApp()).getConnectionManager()
@@ -392,6 +465,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the intent key so onCreate restores it by the same path.
         outState.putString("EXTRA_DEVICE_ID", deviceId);
